The day-grouping test claims that any time within a day selects that day, but it only ever asks at 09:00. The moments most likely to go wrong are never checked: the first and last second of a day, and a programme that starts exactly at midnight. They cannot be checked today either, because the time helper keeps whatever seconds the clock shows. I want tests that can build times to the exact second. They should confirm that every query from a day's first second to its last returns the same list, and that programmes which start exactly on a midnight stay on their own day.

The helper at() starts from Calendar.getInstance(), shifts by whole days, and sets the hour and minute. It leaves seconds and milliseconds as the clock had them, then divides the millis by 1000. Its own javadoc says so. That is fine for programmes at round times like 20:00 or 12:00, where a few stray seconds change nothing. It rules out any test whose point is a specific second. If the suite runs at 14:05:37, at(0, 0, 0) is today at 00:00:37, not midnight. at(0, 23, 59) is 23:59:37, not the last second of the day.

The grouping test, programsAreListedUnderTheDaysTheyStartOrStopOn, says "Any time within the day selects that day; 09:00 is used for each" and then queries only at 09:00. So the claim is stated but not tested. A ProgramCollection that built its day window from the query time, for example a 24-hour span starting at the query instant, would pass at 09:00 yesterday and still fail at yesterday's 23:59:59. A collection that computed the window with an off-by-one at the end of the day would also pass. The cheap way to catch both is to ask at the first second, at 09:00 and at the last second, and require the same list each time.

The second gap is a programme whose start lies exactly on a day boundary. By the rule in the test's name, a programme is listed under the days it starts or stops on. One that starts at today 00:00:00 and stops at 01:00:00 therefore belongs to today only, and yesterday must not list it. Today nothing pins that down, and with the present at() I cannot even build such a programme reliably.

The small feature I want is a four-argument at(dayOffset, hour, minute, second). It sets the second explicitly and clears the milliseconds. I keep the three-argument form as it is, because the existing programmes and the 09:00 queries do not care about seconds. Changing its behaviour would quietly alter every time the file builds. The three-argument javadoc gets one more clause pointing to the exact form, so its "keep their current values" sentence stays true and now says what to do instead. The shared part, shifting the day and setting hour and minute, moves into a private calendar(...) method so that both forms build on the same steps. The conversion to seconds keeps its existing comment about Program taking seconds and queries multiplying by 1000.

Clearing the milliseconds is not strictly needed for the returned value, since the division by 1000 already drops them. I clear them anyway so that the Calendar holds exactly the instant the name describes. For example, at(0, 23, 59, 59) gives today's 23:59:59.000 under both readings. The new form differs from the old in the seconds: where the old at(0, 23, 59) at 14:05:37 gives 23:59:37, the new at(0, 23, 59, 59) gives 23:59:59 whenever it runs.

Rather than write three assertEquals calls per day in the existing test, I add a helper, assertListedOn(collection, dayOffset, expected...). It queries the collection at at(dayOffset, 0, 0, 0), at at(dayOffset, 9, 0) and at at(dayOffset, 23, 59, 59), each multiplied by 1000 into a Date as the file already does. It requires all three to equal Arrays.asList(expected). Each assertion carries a message naming the day offset and the time, so a failure says which boundary broke rather than just printing two lists. The helper keeps the 09:00 query, so the existing check survives unchanged inside it and nothing is loosened.

With that helper the existing test reads as three calls. Yesterday must give yesterday then overMidnight, today must give overMidnight then today, and tomorrow must give tomorrow alone. These are the same expectations as now, checked at three moments instead of one. The "09:00 is used for each" comment becomes false, so I rewrite it to say the first second, 09:00 and the last second are all checked. I keep the comment explaining why tomorrow lists only its 01:00 programme.

Take tomorrow as an example. Under the present lines only Date(at(1, 9, 0) * 1000) is asked, and it must give [tomorrow]. Under the new lines the same answer must also come from tomorrow 00:00:00 and tomorrow 23:59:59. For yesterday, the 23:59:59 query is the interesting one. overMidnight starts at 23:30 yesterday, so it must be there, and today's noon programme must not leak in.

The new test, programmesAtDayBoundariesStayOnTheirOwnDay, builds four programmes entirely with the exact form. The first is an ordinary evening one yesterday. The second runs from today 00:00:00 to 01:00:00. The third runs from today 23:59:00 to 23:59:59, entirely inside today's last minute. The fourth runs from tomorrow 00:00:00 to 01:00:00. Each day must then list exactly its own programmes: yesterday only the evening one, today the midnight one and the last-minute one, tomorrow only its midnight one. I pass the programmes in chronological order. The existing test expects lists in that order, so I probably rely on the collection keeping input order, as the current assertions already do.

I deliberately leave out two cases I cannot justify from the rule as written. One is a programme that stops exactly at 00:00:00. It "stops on" the next day by the letter of the rule, but one could argue it never airs there, so asserting either way would invent a policy. The other is a day with no programmes at all. I do not know whether getPrograms answers with an empty list or with null, and the existing tests never ask. That is also why tomorrow in the new test has its own midnight programme instead of being expected to come back empty.

Daylight saving is a small risk for the exact helper. Setting HOUR_OF_DAY to 0 on a day whose midnight is skipped would roll forward, but that is how the old helper already behaves, and the default time zone on typical runs has no midnight transitions. Finally, the class header comment says times are built by at() in seconds. I extend it to mention that the four-argument form pins the second so day boundaries can be tested, so the description at the top matches what the file now does.

@@ -2,8 +2,9 @@
  * Checks model and IO rules directly, without screens. It covers how programmes are grouped by
  * day, how they are classed against the clock, how the channel tree is parsed, how server error
  * answers become IOExceptions carrying the server's message, and that the token supply keeps
- * yielding distinct tokens. Times are built by at() in seconds in the default time zone. All
- * programmes built here share the channel field.
+ * yielding distinct tokens. Times are built by at() in seconds in the default time zone; its
+ * four-argument form pins the second exactly so that day boundaries can be tested. All programmes
+ * built here share the channel field.
  */
 package net.evnemex.tvteam;
 
@@ -38,13 +39,33 @@
     /**
      * Returns epoch seconds for the given hour and minute, offset by whole days in the local
      * calendar; for example, at(-1, 23, 30) is yesterday at 23:30. Seconds and milliseconds keep
-     * their current values.
+     * their current values; use the four-argument form when the exact second matters.
      */
     private static long at(int dayOffset, int hour, int minute) {
+        return toSeconds(calendar(dayOffset, hour, minute));
+    }
+
+    /**
+     * Returns epoch seconds for the given hour, minute and second, offset by whole days in the
+     * local calendar, with milliseconds cleared; for example, at(0, 0, 0, 0) is the first second of
+     * today and at(0, 23, 59, 59) is its last.
+     */
+    private static long at(int dayOffset, int hour, int minute, int second) {
+        Calendar calendar = calendar(dayOffset, hour, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return toSeconds(calendar);
+    }
+
+    private static Calendar calendar(int dayOffset, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    private static long toSeconds(Calendar calendar) {
         // Dividing by 1000 gives seconds, which is what Program takes; the queries below multiply
         // by 1000 to turn them back into a Date.
         return calendar.getTimeInMillis() / 1000;
@@ -61,6 +82,20 @@
         } catch (IOException expected) {
             assertEquals(message, expected.getMessage());
         }
+    }
+
+    /**
+     * Asserts that the given day lists exactly the expected programmes, queried at its first
+     * second, at 09:00 and at its last second, so that every moment of the day selects the same
+     * list.
+     */
+    private static void assertListedOn(ProgramCollection collection, int dayOffset, Program... expected) {
+        Object wanted = Arrays.asList(expected);
+        assertEquals("day " + dayOffset + " at 00:00:00", wanted,
+                collection.getPrograms(new Date(at(dayOffset, 0, 0, 0) * 1000)));
+        assertEquals("day " + dayOffset + " at 09:00", wanted, collection.getPrograms(new Date(at(dayOffset, 9, 0) * 1000)));
+        assertEquals("day " + dayOffset + " at 23:59:59", wanted,
+                collection.getPrograms(new Date(at(dayOffset, 23, 59, 59) * 1000)));
     }
 
     @Test
@@ -72,11 +107,29 @@
         Program tomorrow = program(at(1, 1, 0), at(1, 2, 0));
         ProgramCollection collection = new ProgramCollection(channel, Arrays.asList(yesterday, overMidnight, today, tomorrow));
 
-        // Any time within the day selects that day; 09:00 is used for each.
-        assertEquals(Arrays.asList(yesterday, overMidnight), collection.getPrograms(new Date(at(-1, 9, 0) * 1000)));
-        assertEquals(Arrays.asList(overMidnight, today), collection.getPrograms(new Date(at(0, 9, 0) * 1000)));
+        // Any time within the day selects that day; the first second, 09:00 and the last second
+        // are each checked.
+        assertListedOn(collection, -1, yesterday, overMidnight);
+        assertListedOn(collection, 0, overMidnight, today);
         // Tomorrow's programme starts at 01:00, so only tomorrow lists it.
-        assertEquals(Arrays.asList(tomorrow), collection.getPrograms(new Date(at(1, 9, 0) * 1000)));
+        assertListedOn(collection, 1, tomorrow);
+    }
+
+    @Test
+    public void programmesAtDayBoundariesStayOnTheirOwnDay() {
+        Program yesterday = program(at(-1, 20, 0, 0), at(-1, 21, 0, 0));
+        // Starts on the first second of today, so yesterday has no claim on it.
+        Program atMidnight = program(at(0, 0, 0, 0), at(0, 1, 0, 0));
+        // Starts and stops within the last minute of today, so tomorrow has no claim on it.
+        Program lastMinute = program(at(0, 23, 59, 0), at(0, 23, 59, 59));
+        // Starts on the first second of tomorrow, so today has no claim on it.
+        Program tomorrowAtMidnight = program(at(1, 0, 0, 0), at(1, 1, 0, 0));
+        ProgramCollection collection = new ProgramCollection(channel,
+                Arrays.asList(yesterday, atMidnight, lastMinute, tomorrowAtMidnight));
+
+        assertListedOn(collection, -1, yesterday);
+        assertListedOn(collection, 0, atMidnight, lastMinute);
+        assertListedOn(collection, 1, tomorrowAtMidnight);
     }
 
     @Test
